The popup menu's row binding looks up the icon and text views by id every time a row is bound, even when the list hands back a recycled row whose views were already found. That is the awkward, pre-holder way of writing a list adapter. Row binding should follow the usual view-holder style instead. Each row's views are found once, when the row is first inflated. What the menu shows and how taps behave stays exactly the same.

The adapter's getView takes the convertView if there is one and otherwise inflates item_menu_popup. Then, on every call, it runs findViewById twice, once for menu_popup_icon and once for menu_popup_text, and casts each result before setting the image resource and the text. The lookups are repeated for recycled rows too, even though such a row is exactly the same view tree that was searched the last time it was bound. Each lookup walks the row's hierarchy, and the casts are mixed into the binding lines. That makes the method harder to read than the plain "get row, fill row" it really is.

The usual idiom for a list adapter is a small holder object. It is created when a row is inflated, keeps the row's child views in fields, and hangs off the row through setTag. A recycled row gets its holder back with getTag. I'll add a private static nested class that takes the row in its constructor and does the two lookups and casts there, in one place. getView then branches once on convertView being null: inflate and attach a new holder, or fetch the existing one. After that it binds through the holder's fields. I considered switching to an ArrayAdapter instead. But that adapter is built around a single TextView, and it would still need a custom getView for the icon, so it adds nothing. Keeping the anonymous BaseAdapter and only changing how rows find their views keeps the change to its purpose.

The adapter reports a single view type, so the ListView only ever gives back rows that this same getView created. Every non-null convertView therefore carries a holder in its tag, and the cast from getTag is safe. The existing comment about recycled rows keeping their old values stays true: both the icon and the text are still set on every call, from items.get(position). I'll extend that comment to say where the views now come from. The constructor's other setup, setOnItemClick and showPopupWindow do not change. Callers such as the lost-and-found activities, which build the popup from a list, register themselves as item click listeners and toggle it from an add icon, see nothing different.

Take a menu of two entries. When it first shows, getView runs twice with a null convertView: two inflations, four lookups, two holders. Under the present code, if the list later rebinds the first row from its recycled view, that call does two more findViewById calls. With the holder it does none, and only reads getTag. In both cases the row ends up with the first entry's icon and text.

A test should pin down behaviour rather than lookup counts. Bind position 0, then pass the resulting view back as convertView for position 1. Check that the same view is returned, that its text now equals the second entry's text, and that its icon carries the second entry's resource. A further check is that a freshly inflated row returns a non-null tag.

@@ -55,13 +55,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are, so both the icon and the text are set
-                // again below; otherwise a reused row would keep an earlier entry's values.
-                View row = convertView != null ? convertView : inflater.inflate(R.layout.item_menu_popup, parent, false);
+                // A new row looks up its icon and text views once and keeps them in its tag; a
+                // recycled row takes them from there. Recycled rows are reused as they are, so
+                // both the icon and the text are set again below; otherwise a reused row would
+                // keep an earlier entry's values.
+                RowViews rowViews;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_menu_popup, parent, false);
+                    rowViews = new RowViews(convertView);
+                    convertView.setTag(rowViews);
+                } else {
+                    rowViews = (RowViews) convertView.getTag();
+                }
                 MenuPopwindowinfo info = items.get(position);
-                ((ImageView) row.findViewById(R.id.menu_popup_icon)).setImageResource(info.getResId());
-                ((TextView) row.findViewById(R.id.menu_popup_text)).setText(info.getText());
-                return row;
+                rowViews.icon.setImageResource(info.getResId());
+                rowViews.text.setText(info.getText());
+                return convertView;
             }
         });
         setContentView(view);
@@ -91,4 +100,17 @@
             showAsDropDown(anchor, 0, 0);
         }
     }
+
+    /**
+     * The icon and text views of one menu row, looked up once when the row is inflated.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView text;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.menu_popup_icon);
+            text = (TextView) row.findViewById(R.id.menu_popup_text);
+        }
+    }
 }
